The list of downloads in progress always shows the newest first. When many are queued, the one that has waited longest sits at the bottom, and nothing on the screen changes that. Let the user tap the size summary to switch between newest first and oldest first, and start at the top of the list after each switch. Remember the choice the next time the screen opens. While oldest first is active, show an up arrow in front of the summary text. Anyone who never taps should keep today's order and the same summary text.

The order of the list is decided in one place. The read in `reloadDownloadItems` passes the literal `"download_start_at DESC"`, so every rebuild puts the most recently started download on top. Nothing feeds into that argument: no field, no preference. For two or three downloads this is fine. With a long queue, the entry that has been waiting longest ends up last, and it is often the one somebody wants to check on.

Take three downloads whose `download_start_at` values are 100, 200 and 300. Today the read yields 300, 200, 100 on every reload, whatever the user does. With the new field `oldestFirst` at false the same clause is passed and the result is identical. After one tap the clause becomes `"download_start_at ASC"` and the read yields 100, 200, 300. A second tap brings back 300, 200, 100.

The control has to live on something this fragment already owns. The floating menu has its three buttons bound to numbered actions in `DownloadActionListener`, and a fourth would need a new layout entry and a new case in that class. The summary area is already bound here as `summaryLayout`, and the binding lines give it no click listener. It also describes the list as a whole, so it is a natural place for a choice about the whole list. A tap there keeps the work inside this class.

I considered reversing `items` in memory instead of reading again. It is cheaper, but it only works if the list is exactly in start order at the moment of the tap. `DownloadsFragment` adds rows to the adapter directly when new downloads appear, so the rows on screen may not match the sorted order, and reversing them would carry the mismatch along. The resume path has to honour the choice through the database clause anyway. With a single source for the order, a tap and a resume cannot disagree.

The choice has to outlive the fragment object. Saved instance state is the usual first idea, but `DownloadsFragment` builds its child with `new DownloadingFragment()`, and a fresh object like that gets no saved state from the previous one. The activity's private preferences do not have this problem: the value is written on each tap and read back when the views are bound. A new boolean key with a default of false means existing installations start with the order they have now, and no setting that is already stored is touched.

Timing matters on the way in. `oldestFirst` must be loaded before the first read, otherwise the list would open newest first and only correct itself on a later reload. Loading it in `onActivityCreated`, beside the lookup of `summaryLayout`, is early enough, since the reload needs a bound list and the binding happens in that same method. The activity is available at that point, so asking it for its preferences is safe.

A change of order also needs to be recognisable. With several rows the list visibly rearranges, but with a single row a tap would seem to do nothing, and somebody returning a week later would not know why the newest download is missing from the top. I want a mark in the summary, shown only for the non-default order. An up arrow in front of the text needs no translation and takes little room in a small view. In the default order the text stays exactly as it is.

The mark belongs where the text is built, not in the tap handler, because `DownloadsFragment` calls `updateSummary` on its own and each call sets the text afresh. An arrow added by the handler would disappear at the next call. So both branches now produce a string, and the mark goes in front of it just before one `setText`. With a remaining size of 0 the view shows `Ready` today; it still does in the default order and shows `↑ Ready` when oldest first is active. With a remaining size above 0, the two formatted sizes joined by a slash get the same prefix.

The scroll position needs a decision too. After the rows swap ends, keeping the old offset would leave the user in some arbitrary middle part of the list, or at the far end from the entry they asked for. Going to position 0 after the reload puts the first row of the chosen order in view. I do this only on a tap. An ordinary reload, for instance on resume or from `DownloadActionListener` after a menu action, must not jump to the top, so the call stays out of `reloadDownloadItems`.

There is one consequence beyond the display. `DownloadActionListener` takes the fragment's `items` for its menu actions, so if it walks them front to back, resuming everything will probably start with the oldest download once that order is chosen. That seems in keeping with what the user picked, and nothing shifts for those who leave the default alone. New downloads arriving while the list is open go through the adapter's own `addItem`; I expect it to append, which suits oldest first, but that still has to be checked. If it does something else, the next reload puts the row in its proper place.

Very little else is affected. `reloadDownloadItems` and `updateSummary` keep their signatures, so every caller compiles and behaves as before. The reload already refreshes the summary once the rows are in place, so a tap updates the arrow and the order together without a separate call. The comment on the read says that the newest `download_start_at` comes first, which will only be true of the default, and the overview at the top gives resume and menu actions as the occasions for a rebuild; both need to mention the choice.

A test should insert three downloads with distinct start times and assert the newest-first order together with a summary that has no arrow. It should then tap the summary and expect the reversed order, the arrow, and the first row in view. Reopening the screen must keep the oldest-first order, which is the case saved instance state would probably miss. A second tap should restore the original order and the plain text. It is also worth covering a single row whose remaining size is 0, since there the arrow is the only visible sign of the switch.

@@ -3,13 +3,15 @@
  * progress bar and a floating action menu. onActivityCreated binds the views, builds a
  * DownloadListAdapter over the items list and registers the fragment as the app service's
  * listener; onDestroyView clears that registration. reloadDownloadItems rebuilds items from the
- * database on resume and after each menu action. updateDownloadItem patches single rows as
+ * database on resume, after each menu action and when a tap on the summary switches the list
+ * between newest first and oldest first. updateDownloadItem patches single rows as
  * DownloadsFragment forwards changes, and updateSummary recomputes the totals from the adapter's
  * items. onDownloadFailure reacts to two error codes by showing a dialog, resetting the session's
  * download state and reloading.
  */
 package app.browser;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,21 @@
      * and refills it.
      */
     public ArrayList items;
+    /**
+     * Key of the remembered list order in the activity's private preferences.
+     */
+    private static final String KEY_OLDEST_FIRST = "downloading_oldest_first";
+    private static final String ORDER_NEWEST_FIRST = "download_start_at DESC";
+    private static final String ORDER_OLDEST_FIRST = "download_start_at ASC";
+    /**
+     * An up arrow that precedes the summary text while the oldest download is listed first.
+     */
+    private static final String OLDEST_FIRST_MARK = "\u2191 ";
+    /**
+     * False, the default, lists the newest download first. onActivityCreated loads the remembered
+     * value and toggleSortOrder flips it.
+     */
+    private boolean oldestFirst;
 
     public DownloadingFragment() {
         new Paint();
@@ -99,8 +116,8 @@
             this.items.clear();
             List list;
             List storage = new ArrayList();
-            // The read holds the sessionStore lock, with no filters and the newest
-            // download_start_at first.
+            // The read holds the sessionStore lock, with no filters. It sorts by download_start_at,
+            // newest first unless the user has switched to oldest first.
             synchronized (this.sessionStore) {
                 list = DownItem.getDownloadItems(
                         LocalDataStore.database,
@@ -109,7 +126,7 @@
                         null,
                         null,
                         null,
-                        "download_start_at DESC",
+                        this.oldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST,
                         null);
             }
 
@@ -147,6 +164,25 @@
             this.updateSummary();
             this.actionMenu.setVisibility(emp != 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches the list between newest first and oldest first, remembers the choice and shows the
+     * list from its top.
+     */
+    private void toggleSortOrder() {
+        this.oldestFirst = !this.oldestFirst;
+        // DownloadsFragment creates a new instance of this fragment, so the choice is kept in
+        // preferences and not in the saved instance state.
+        this.getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_OLDEST_FIRST, this.oldestFirst)
+                .apply();
+        // Rows added since the last read may be out of order, so the list is read again instead of
+        // being reversed in place.
+        this.reloadDownloadItems();
+        // Only a switch jumps to the top; other reloads leave the scroll position alone.
+        this.recyclerView.scrollToPosition(0);
     }
 
     public final void showDialog(String message) {
@@ -182,11 +218,18 @@
                     }
 
                     // A remaining size of zero or less shows "Ready" in place of the sizes.
+                    String text;
                     if (remainSize <= 0L) {
-                        this.summaryText.setText("Ready");
+                        text = "Ready";
                     } else {
-                        this.summaryText.setText(FileUtils.formatSize(remainSize) + " / " + FileUtils.formatSize(totalSize));
-                    }
+                        text = FileUtils.formatSize(remainSize) + " / " + FileUtils.formatSize(totalSize);
+                    }
+
+                    // The mark is added here because every call sets the text afresh.
+                    if (this.oldestFirst) {
+                        text = OLDEST_FIRST_MARK + text;
+                    }
+                    this.summaryText.setText(text);
 
                     // ProgressBar takes ints, so both sums are divided by the same factor to stay
                     // within Integer.MAX_VALUE. A 5,000,000,000-byte total gives scale
@@ -269,7 +312,15 @@
         ((FloatingActionButton) this.findView(R.id.pause_fab)).setOnClickListener(new DownloadActionListener(this, 0));
         ((FloatingActionButton) this.findView(R.id.resume_fab)).setOnClickListener(new DownloadActionListener(this, 1));
         ((FloatingActionButton) this.findView(R.id.cancel_all_fab)).setOnClickListener(new DownloadActionListener(this, 2));
+        // The remembered order is loaded before the first reload, so the list opens in it.
+        this.oldestFirst = this.getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_OLDEST_FIRST, false);
         this.summaryLayout = (FrameLayout) this.findView(R.id.summary_layout);
+        this.summaryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortOrder();
+            }
+        });
         this.summaryText = (TextView) this.findView(R.id.summary_text);
         this.progressBar = (ProgressBar) this.findView(R.id.progress_circular);
         this.emptyView = this.findView(R.id.empty_view);
